A sort that names a slice missing from the configuration cannot be pointed at another slice, and callers cannot tell which name is wrong. Make such sorts recognisable, show the name they ask for, and allow their repair, recording the name being replaced.

updateSlice builds its Change with im_oSlice.getName() as the old value, and the comment above it admits that the current slice must be non-null. When a sort's slice attribute names something the configuration lacks, the field is most likely null, since the lookup probably returns null for an unknown name. That is exactly the sort somebody wants to repair, and it is the one that fails. getSlice gives the caller a bare null in that case, so the misspelt or stale name stays hidden in the element.

The name is not lost, though: it still sits in the attribute that updateSlice is about to overwrite. I prefer reading it from im_oElem to keeping a second copy in a field, because setAttribute already updates the element and the two can never drift apart. Substituting an empty old value for a null slice would avoid the failure, but the Change would then misstate what was replaced. On top of that name, a small query can separate a sort that names an unknown slice from one that names none at all.

Take a sort named title whose attribute is oldtitle, with no such slice. Today updateSlice with a slice called titlekeysort throws a NullPointerException before anything is written. Afterwards it returns a Change from oldtitle to titlekeysort, and the sort stops counting as missing its slice. If the attribute is oldtitle and the slice does resolve under that same name, the old value is oldtitle both before and after.

Two effects deserve attention. If a resolved slice's own name ever differs from the attribute text, the Change now carries the attribute text, which is the value really being replaced. A sort with no slice attribute reads as an empty string, so it does not count as missing, and updateSlice on it no longer fails for want of a current slice; isEditable still answers from its own field. Tests should pin the unresolved, resolved and absent cases, plus the state after a repair.

@@ -40,9 +40,9 @@
     }
 
     public Change updateSlice(Slice oSlice) {
-        // The old name is read before the field is replaced, so the current slice must be
-        // non-null.
-        Change oChange = Change.getAttributeChange(im_oElem, "Sorts: " + getName(), ATTRIB_SLICE, im_oSlice.getName(), oSlice.getName());
+        // The old name is read from the element before it is overwritten, so a sort whose slice
+        // was not found can still be given another one.
+        Change oChange = Change.getAttributeChange(im_oElem, "Sorts: " + getName(), ATTRIB_SLICE, getSliceName(), oSlice.getName());
         im_oSlice = oSlice;
         im_oElem.setAttribute(ATTRIB_SLICE, oSlice.getName());
         return oChange;
@@ -50,6 +50,21 @@
 
     public Slice getSlice() {
         return im_oSlice;
+    }
+
+    /**
+     * Slice name as written in the sort element, even when no such slice was found. Empty when
+     * the element has no slice attribute.
+     */
+    public String getSliceName() {
+        return im_oElem.getAttribute(ATTRIB_SLICE);
+    }
+
+    /**
+     * True when the sort element names a slice but no slice of that name was found.
+     */
+    public boolean isSliceMissing() {
+        return im_oSlice == null && getSliceName().length() > 0;
     }
 
     public boolean isEditable() {
